When a request on the upload detail screen does not succeed, the screen can get stuck. If the batch fails to load, the list stays empty and nothing lets the user try again. If a re-upload fails, the re-upload text stays disabled, so another attempt means leaving and reopening the screen. Replies with code 1 or above 2 never dismiss the loading dialog. The detail request and the re-upload request should both end every outcome by dismissing the dialog. A failed load should offer to reload, and a failed re-upload should allow another try.

Both requests on this screen use their own anonymous `ResponseHandler.Callback`, and the two bodies are almost identical. When `what` is -1, each one parses the body and reads `code` and `info`. A code below 0 posts a runnable that prints and toasts `info` and dismisses the dialog. Code 0 sends a message: what 0 from `loadDetail`, what 3 from `reupload`. Code 2 sends message 2, which the handler only uses to dismiss the dialog. Codes 1 and above 2 build a `Message` and never send it. Any status other than -1 is forwarded unchanged as the message's `what`.

That last branch and the unsent message cause the problems. For code 1 or code 3 and up, nothing reaches the handler, so the loading dialog opened at the start of the request stays up indefinitely. Forwarding a raw transport status as `what` reuses the handler's own message numbers. A status that happened to equal 0, 1 or 3 would run the success, open-logistics or close-screen branch. Case 0, for example, would read a missing "res" entry. I expect those statuses are normally something else, but the handler cannot tell them apart from its own messages.

The recovery paths are also missing. The comment in `onClick` says it directly: the re-upload text is disabled when the request starts and nothing in the class enables it again. A reply like {"code":"-3","info":"bad token"} to a re-upload toasts "bad token" and dismisses the dialog today. The text stays disabled, and the user has to back out and come back. For the detail load, any failure leaves an empty list with the header still announcing the batch count from the extras. There is no way to ask again.

I want one place to decide what each reply means. Each request should end in exactly one of two messages: its success message or its own failure message. I'll build a single callback factory, `createCallback(successWhat, failWhat)`. Both `loadDetail` and `reupload` pass it to `ExpressApi` in place of their inline classes.

The mapping is simple. Code 0 sends `successWhat` with `info` under "res", which is exactly what cases 0 and 3 read today. Every other code sends `failWhat`, and a code below 0 also carries `info` under a separate "error" key. A status other than -1 also sends `failWhat`, and it is never forwarded as its own `what`. That removes the collision with the handler's message numbers. The factory gives the two requests the same meaning by construction, which keeps them from drifting apart again.

I considered keeping the two inline callbacks and only patching their gaps. That means adding an `else` for the unsent message and an `else` for the forwarded status to each one, with separate failure handling in each. It would double the same decisions and leave the code-below-0 runnable as a third path that dismisses the dialog on its own. Sending everything through the handler is cleaner, because `handleMessage` already dismisses the dialog before its switch. Every outcome then dismisses the dialog in that one spot, and the runnable can go away.

To keep the switch readable as it grows, I'll name the message numbers as private constants. `MSG_DETAIL_LOADED` is 0, `MSG_OPEN_LOGISTICS` is 1 and `MSG_REUPLOADED` is 3, the same values as today. The adapter receives this handler and probably sends the literal 1 for a row tap, so the value 1 must not change. The two new failure messages get 4 and 5, which no existing case uses.

The failure cases share a small helper, `showError`. It toasts the "error" text when there is one and reports whether it showed anything. This keeps the current behaviour for codes below 0: the server's `info` is still printed and toasted, only now from the handler instead of a posted runnable.

For a failed re-upload, the handler toasts the server text if there is any, or a generic "重新上传失败，请重试" otherwise. It then enables `reuploadText` again. Code 2, and codes 1 and above 2, used to show nothing on failure. Now they at least say the re-upload failed, and the text becomes tappable again.

For a failed detail load, the handler shows any server text and then offers a "重新加载" item in an `ActionSheetDialog`. I build that sheet exactly as `onItemLongClick` already does, so it needs no new dependency and no layout change. Picking the item calls `loadDetail` again, which opens a fresh loading dialog and sends the same request. I guard the sheet with `isFinishing()` so it isn't shown on a closing activity. If the user cancels the sheet, the header image still closes the screen.

Reloading creates an edge case in case 0, which appends rows after whatever is already in `dataList`. A retry normally follows a failure that added nothing. Even so, a reload should replace the batch rather than extend it, so case 0 clears `dataList` before adding the parsed rows. It still mutates the same list instance, because the field comment warns that the adapter holds it. The missing-or-empty-array path still refreshes the re-upload text and calls `notifyDataSetChanged`, and now it shows an empty list.

Two examples, present versus new. The detail reply {"code":"1","info":"x"} leaves the spinner up forever today. With the change, the dialog is dismissed, no toast appears because "error" is only set below 0, and the reload sheet appears. The re-upload reply {"code":"0","info":"ok"} toasts "ok" and finishes the screen, both before and after, since message 3 still carries "res".

Several comments become false and need fixing. The handler comment says an unknown `what` "such as 2 or a non -1 status forwarded by a callback" only dismisses the dialog; neither case exists any more. The `loadDetail` comment names the code < 0 runnable as a dismisser. The `reupload` Javadoc speaks of code 0 mapping to message 3 by itself. The `onClick` comment claims nothing re-enables the text. Case 0's comment about appending must now say the list is replaced.

A test should pin down a few things. Every callback outcome dismisses the dialog: status other than -1, code below 0, 0, 1, 2 and 5. Only code 0 reaches cases 0 and 3. A failed re-upload leaves `reuploadText` enabled. Two successive successful loads leave `dataList` holding only the second batch. Message 1 with a valid `arg1` still opens the logistics screen.

@@ -42,6 +42,17 @@
 public class UploadDetailActivity extends BaseAct implements View.OnClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /** Detail reply with code 0; "res" holds the server's "info". */
+    private static final int MSG_DETAIL_LOADED = 0;
+    /** Sent by the adapter with the row index in arg1. */
+    private static final int MSG_OPEN_LOGISTICS = 1;
+    /** Re-upload reply with code 0; "res" holds the server's "info". */
+    private static final int MSG_REUPLOADED = 3;
+    /** Any other outcome of the detail request; "error" holds "info" only for codes below 0. */
+    private static final int MSG_DETAIL_FAILED = 4;
+    /** Any other outcome of the re-upload request; "error" as for MSG_DETAIL_FAILED. */
+    private static final int MSG_REUPLOAD_FAILED = 5;
+
     private Context context;
     private ListView listView;
     /**
@@ -76,18 +87,20 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A what with no case, such as 2 or a non -1 status forwarded by a callback, only
-            // dismisses the dialog.
+            // Every reply of both requests ends in one of the cases below, so the dialog is
+            // always dismissed here; a what with no case only dismisses it.
             switch (msg.what) {
-                case 0:
+                case MSG_DETAIL_LOADED:
                     // The "res" entry is the server's "info" string, which is itself JSON holding
                     // "reuplist" and a "data" array.
                     JSONObject json = JSON.parseObject(msg.getData().getString("res"));
                     reuploadFlag = json.getString("reuplist");
                     JSONArray array = json.getJSONArray("data");
                     UpDetailBean bean = null;
-                    // A missing or empty array adds nothing, but the re-upload text and the list
-                    // are still refreshed. Rows are appended after any already in dataList.
+                    // The reply replaces any rows from an earlier load, in the same list instance.
+                    // A missing or empty array leaves the list empty, but the re-upload text and
+                    // the list are still refreshed.
+                    dataList.clear();
                     if (array != null && array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
                             bean = parseBean(array.getJSONObject(i));
@@ -103,7 +116,7 @@
                     break;
                 // arg1 must be a valid index into dataList. The row supplies shipper code and
                 // waybill number, while shipper name and image come from the batch extras.
-                case 1:
+                case MSG_OPEN_LOGISTICS:
                     Intent intent = new Intent(context, StationLogiActivity.class);
                     intent.putExtra("shipper_name", shipperName);
                     intent.putExtra("shipper_code",
@@ -113,10 +126,22 @@
                     startActivity(intent);
                     break;
                 // Sent only by reupload on code 0; the screen closes after the toast.
-                case 3:
+                case MSG_REUPLOADED:
                     String res = msg.getData().getString("res");
                     ToastUtils.show(context, res);
                     finish();
+                    break;
+                // The list stays as it is; the user is offered another attempt.
+                case MSG_DETAIL_FAILED:
+                    showError(msg);
+                    offerReload();
+                    break;
+                // The re-upload text becomes tappable again so the user can retry.
+                case MSG_REUPLOAD_FAILED:
+                    if (!showError(msg)) {
+                        ToastUtils.show(context, "重新上传失败，请重试");
+                    }
+                    reuploadText.setEnabled(true);
                     break;
             }
         }
@@ -138,6 +163,38 @@
         bean.setOrderid(json.getString("orderid"));
         bean.setShipper_code(json.getString("shipper_code"));
         return bean;
+    }
+
+    /**
+     * Toasts the server's "info" carried under "error" by a failure message, which is present only
+     * for replies with a code below 0. Returns whether anything was shown.
+     */
+    private boolean showError(Message msg) {
+        String error = msg.getData().getString("error");
+        if (error == null) {
+            return false;
+        }
+        System.out.println(error);
+        ToastUtils.show(context, error);
+        return true;
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed. Cancelling the sheet leaves the list as
+     * it is; the header image still closes the screen.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(mContext).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        loadDetail();
+                    }
+                }).show();
     }
 
     @Override
@@ -163,56 +220,50 @@
     }
 
     private void loadDetail() {
-        // Shown before the request; the handler or the code < 0 runnable dismisses it.
+        // Shown before the request; the handler dismisses it whatever the reply is.
         progressDialog = ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
         progressDialog.show();
         username = PreferenceUtils.getString2("username", "");
         token = PreferenceUtils.getString2("token", "");
         // Only the username passes through StringUtils.encode; the token is sent as stored.
         username = StringUtils.encode(username);
-        ExpressApi.getInstance().queryUploadDetail(username, token, mark, type, sdata, flag, new ResponseHandler.Callback() {
+        ExpressApi.getInstance().queryUploadDetail(username, token, mark, type, sdata, flag,
+                createCallback(MSG_DETAIL_LOADED, MSG_DETAIL_FAILED), this);
+    }
+
+    /**
+     * Builds the callback shared by both requests. Exactly one message reaches the handler for
+     * every reply: code 0 sends successWhat with "info" under "res"; any other code, or a status
+     * other than -1, sends failWhat, with "info" under "error" when the code is below 0.
+     */
+    private ResponseHandler.Callback createCallback(final int successWhat, final int failWhat) {
+        return new ResponseHandler.Callback() {
             @Override
-            public void execute(int what, final String res, List<Cookie> cookies) {
-                // -1 means a body arrived and is parsed here; any other status is forwarded
-                // unchanged as the message's what.
-                if (what == -1) {
-                    System.out.println(res);
-                    JSONObject json = JSON.parseObject(res);
-                    // Below 0 shows "info" as an error. 0 forwards "info" as message 0, and 2
-                    // sends message 2. Codes 1 and above 2 build a Message but send nothing.
-                    int code = Integer.parseInt(json.getString("code"));
-                    final String info = json.getString("info");
+            public void execute(int what, String res, List<Cookie> cookies) {
+                // -1 means a body arrived and is parsed here; any other status is a failure.
+                if (what != -1) {
+                    handler.sendEmptyMessage(failWhat);
+                    return;
+                }
+                System.out.println(res);
+                JSONObject json = JSON.parseObject(res);
+                int code = Integer.parseInt(json.getString("code"));
+                String info = json.getString("info");
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                if (code == 0) {
+                    msg.what = successWhat;
+                    b.putString("res", info);
+                } else {
+                    msg.what = failWhat;
                     if (code < 0) {
-                        // post runs the toast and the dismissal on the handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println(info);
-                                ToastUtils.show(context, info);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        Message msg = new Message();
-                        if (code == 0) {
-                            msg.what = 0;
-                            Bundle b = new Bundle();
-                            b.putString("res", info);
-                            msg.setData(b);
-                            handler.sendMessage(msg);
-                        } else if (code == 2) {
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                } else {
-                    handler.sendEmptyMessage(what);
+                        b.putString("error", info);
+                    }
                 }
+                msg.setData(b);
+                handler.sendMessage(msg);
             }
-        }, this);
+        };
     }
 
     private void initViews() {
@@ -254,16 +305,17 @@
                 break;
             case R.id.tv_reupload:
                 reupload();
-                // Disabled once the request starts so repeated taps don't send it again; nothing
-                // in this class enables it afterwards.
+                // Disabled while the request runs so repeated taps don't send it again; a failed
+                // reply enables it again, and a successful one closes the screen.
                 reuploadText.setEnabled(false);
                 break;
         }
     }
 
     /**
-     * Sends the same six values as loadDetail, but code 0 maps to message 3, so success closes the
-     * screen instead of filling the list.
+     * Sends the same six values as loadDetail, but code 0 maps to MSG_REUPLOADED, so success
+     * closes the screen instead of filling the list, and any failure re-enables the re-upload
+     * text.
      */
     private void reupload() {
         progressDialog = ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
@@ -271,44 +323,8 @@
         username = PreferenceUtils.getString2("username", "");
         token = PreferenceUtils.getString2("token", "");
         username = StringUtils.encode(username);
-        ExpressApi.getInstance().reupload(username, token, mark, type, sdata, flag, new ResponseHandler.Callback() {
-            @Override
-            public void execute(int what, final String res, List<Cookie> cookies) {
-                if (what == -1) {
-                    System.out.println(res);
-                    JSONObject json = JSON.parseObject(res);
-                    int code = Integer.parseInt(json.getString("code"));
-                    final String info = json.getString("info");
-                    if (code < 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println(info);
-                                ToastUtils.show(context, info);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        Message msg = new Message();
-                        if (code == 0) {
-                            msg.what = 3;
-                            Bundle b = new Bundle();
-                            b.putString("res", info);
-                            msg.setData(b);
-                            handler.sendMessage(msg);
-                        } else if (code == 2) {
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                } else {
-                    handler.sendEmptyMessage(what);
-                }
-            }
-        }, this);
+        ExpressApi.getInstance().reupload(username, token, mark, type, sdata, flag,
+                createCallback(MSG_REUPLOADED, MSG_REUPLOAD_FAILED), this);
     }
 
     @Override
